The third good-mutation button of the gene sequencer can destroy or create items. Slot 0 is always overwritten with one test tube, whatever it held. An empty slot or a plain test tube yields a free tube and a filled bottle, and a stack of samples loses all but one. A stack of bottles in slot 1 collapses into one filled bottle. A bottle that already carries a gene is overwritten. The button should only act on exactly one real sample and exactly one unfilled bottle, and otherwise leave both slots alone.

Today `execute` reads the "genesequencerhavinggoodmutationthird" flag from the block entity's persistent data. When the flag is set, it copies slot 0 into `bloodbottle` and slot 1 into `genebottle`. The only input check is `if (genebottle.m_41619_()) return;`, which stops on an empty slot 1. After that the copy gets the "Mutation Effects" string and the "FullGeneBottle" flag. Slot 0 is shrunk by one and then overwritten with a single `BioforgeModItems.TEST_TUBE`. Slot 1 is shrunk by one and then overwritten with one copy of the tagged bottle.

The weakness is that `bloodbottle` is read but never looked at. Whatever slot 0 holds, it ends as exactly one test tube, and the existing comment says so outright. If slot 0 is empty, the player gets a free test tube and a filled gene bottle without giving up any sample. If slot 0 already holds a plain test tube, the same happens: no sample is consumed, yet a gene bottle is filled. If slot 0 holds three samples, the shrink takes them to two, and the overwrite then replaces those two with a tube, so two samples are lost.

Slot 1 has the same issue on its side. Its comment says a slot of 4 bottles ends as 1 filled bottle, so three bottles simply vanish. A bottle that already has "FullGeneBottle" set is accepted as well. Its "Mutation Effects" value is silently replaced by the third mutation's name, which wipes out a gene the player extracted earlier.

What I want is for the button to act only on one real sample and one unfilled bottle, and to do nothing otherwise. That keeps the item economy honest and loses nothing. It also fits the way the procedure already treats an empty slot 1: it returns early and writes nothing.

I considered two other designs. One is to keep the extra samples and bottles by writing the remainder back. That doesn't work, because the procedure puts exactly one item into each slot. The tube has to take slot 0 and the filled bottle has to take slot 1, so the leftover stack has nowhere to go. Writing it into another slot would mean guessing at the sequencer's slot layout, which this procedure doesn't own. The other option is to consume the flag so the button can't be pressed twice. That is a separate behaviour change that touches persistent data other code probably relies on. Refusing up front is the smallest change that stops items from being destroyed or duplicated.

For slot 0 I add three early returns right after `bloodbottle` is read: the stack is empty, its item (`m_41720_()`) is the test tube item, or its count (`m_41613_()`) is not 1. Each of these returns before any write, so the slots and tags stay untouched. The test tube check compares against `BioforgeModItems.TEST_TUBE.get()`, which the file already uses for the replacement stack. I can't name the sample item itself, because nothing here says which items count as samples. So rejecting the tube the procedure itself hands out is the one case I can state from these lines.

For slot 1 I keep the empty check and add two more: the count must be 1, and the copy must not already have "FullGeneBottle" set. I read that flag with `m_41784_().m_128471_`, the same pair of calls the file already uses on the block entity data and on the bottle. `m_41784_` may create an empty tag on the local copy, but that copy is only stored back after all checks pass, and at that point it gets the tag anyway. A refused bottle leaves no trace in the slot.

`genebottle` must stay effectively final, because the last write-back lambda captures it. The new returns come after its single assignment and do not assign it again, so capture still works. `bloodbottle` is never captured, so reading it in plain conditions is fine.

Mainly, the write blocks stay as they are. With the new checks, the slot 0 shrink always takes a single sample to empty before the tube is set. The slot 1 shrink likewise empties the single bottle before the filled copy is set. So the shrink-then-set ordering still holds, and the comments about order stay accurate. Two comments do become misleading, though: the "3 samples become 2 here, then 1 tube" example, and the "A slot of 4 bottles thus ends as 1 filled bottle" example. Neither case can reach those blocks any more, so I rewrite both to describe the single-item case. The header comment and the `execute` javadoc also describe when the procedure acts, so both gain the new conditions.

Some worked examples. Suppose the flag is set, slot 0 holds three samples and slot 1 holds four empty gene bottles. Today slot 0 ends as one test tube and slot 1 as one bottle with "FullGeneBottle" true and the third mutation's name, so two samples and three bottles are gone. After the change, `bloodbottle.m_41613_()` is 3, the method returns at once, and both stacks stay exactly as they were. Now suppose slot 0 holds one sample and slot 1 holds one empty bottle. Both today and after the change, slot 0 ends as one test tube and slot 1 as one filled bottle carrying the name stored under "genesequencerhavingnameforgoodmutationthird".

If slot 0 is empty and slot 1 holds one bottle, today the player gets a tube and a filled bottle for nothing. Afterwards nothing happens. If the bottle already holds a gene from the first good mutation, today it is overwritten with the third mutation. Afterwards it is left alone.

The caller, the good-mutations server button message, calls `execute(world, x, y, z)`. That signature doesn't change and the method still returns nothing, so the caller compiles and behaves as before, except that invalid slot contents are now ignored. When there is no block entity, the flag already reads false, so that path is unchanged. No key or tag name changes, so saved block entities and existing filled bottles read the same way.

A test should pin down these cases with the flag set: empty slot 0, a test tube in slot 0, two samples in slot 0, two bottles in slot 1, and a bottle with "FullGeneBottle" already true. In each case both slots should be unchanged afterwards. A test should also check that one sample plus one empty bottle still gives one test tube in slot 0 and one filled bottle with the expected "Mutation Effects" string in slot 1. With the flag cleared, nothing should change regardless of the slot contents.

@@ -1,6 +1,8 @@
 /*
  * Turns the item in slot 1 into a filled gene bottle named after the third good mutation, and puts
- * one test tube in slot 0. Control reads a boolean flag from the block entity's persistent data,
+ * one test tube in slot 0. It only acts on exactly one sample in slot 0 and exactly one unfilled
+ * bottle in slot 1, so no item is lost and no test tube or filled bottle is handed out for free.
+ * Control reads a boolean flag from the block entity's persistent data,
  * copies slot 1, stamps two tags on that copy, and only then writes both slots back. The flag and
  * the mutation name both come from that persistent data map, so their keys must match the ones
  * written there elsewhere.
@@ -25,8 +27,9 @@
  */
 public class Ggmgg3Procedure {
 	/**
-	 * Does nothing unless the flag reads true and slot 1 holds an item. With no block entity at
-	 * the floored position, the flag reads false.
+	 * Does nothing unless the flag reads true, slot 0 holds exactly one item that is not a test
+	 * tube, and slot 1 holds exactly one item that does not already carry a gene. With no block
+	 * entity at the floored position, the flag reads false.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double checking = 0;
@@ -54,6 +57,16 @@
 					return result.get();
 				}
 			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0));
+			// Slot 0 must hold exactly one sample. An empty slot would hand out a free test tube,
+			// a plain test tube is no sample at all, and a larger stack would lose all but one of
+			// its samples when the slot is overwritten with a single tube below. Each return here
+			// happens before any write, so both slots stay untouched.
+			if (bloodbottle.m_41619_())
+				return;
+			if (bloodbottle.m_41720_() == BioforgeModItems.TEST_TUBE.get())
+				return;
+			if (bloodbottle.m_41613_() != 1)
+				return;
 			// Takes a copy of slot 1, so the tag edits below change only this local stack until it
 			// is stored back. With no block entity or no item handler, it stays the empty stack.
 			genebottle = new Object() {
@@ -67,9 +80,17 @@
 					return result.get();
 				}
 			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (1));
-			// Stopping here leaves both slots and all tags untouched, so the sample in slot 0
-			// stays where it is.
+			// Stopping at any check below leaves both slots and all tags untouched, so the sample
+			// in slot 0 stays where it is.
 			if (genebottle.m_41619_())
+				return;
+			// Only a single bottle is filled. A larger stack would otherwise collapse into one
+			// filled bottle and the rest would vanish.
+			if (genebottle.m_41613_() != 1)
+				return;
+			// A bottle that already carries a gene keeps it instead of being overwritten with
+			// this mutation. The tag is read on the local copy, so nothing reaches the slot.
+			if ((genebottle).m_41784_().m_128471_("FullGeneBottle"))
 				return;
 			(genebottle).m_41784_().m_128359_("Mutation Effects", (new Object() {
 				// Returns "" when the block entity is missing, so "Mutation Effects" would be stored
@@ -91,9 +112,9 @@
 						// the tagged copy is discarded when the method ends.
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 							ItemStack _setstack = capability.getStackInSlot((int) (0)).m_41777_();
-							// Slot 0 ends as exactly one test tube whatever it held, since the
-							// next block overwrites it. For example, 3 samples become 2 here, then
-							// 1 tube.
+							// Slot 0 ends as exactly one test tube, since the next block
+							// overwrites it. The checks above allow only a single sample here, so
+							// this shrink empties the slot before the tube goes in.
 							_setstack.m_41774_(1);
 							_modHandlerEntity.setStackInSlot((int) (0), _setstack);
 						}
@@ -131,8 +152,9 @@
 							ItemStack _setstack = (genebottle).m_41777_();
 							_setstack.m_41764_(1);
 							// Must follow the shrink of slot 1 above. In the reverse order, the
-							// shrink would turn this one filled bottle into an empty slot. A slot
-							// of 4 bottles thus ends as 1 filled bottle.
+							// shrink would turn this one filled bottle into an empty slot. The
+							// checks above allow only one bottle, so slot 1 ends as that one
+							// filled bottle.
 							_modHandlerEntity.setStackInSlot((int) (1), _setstack);
 						}
 					}));
